The two language buttons on the dashboard give no sign of which language is active. Tapping the language that is already on screen still rewrites the locale and restarts the whole dashboard activity, which looks like a glitch to the user. The English and Kannada handlers are also two near-identical copies that can drift apart. The buttons should show which language is in use. Tapping the active one should only record the choice, without a restart. Tapping the other should switch and restart as today. The stored preference flag must keep the same key and values.

Today each language button has its own anonymous click listener. Each one writes the "isLanguageSelected" boolean (true for English, false for Kannada) with apply(), then calls commit() on a fresh, empty editor. It builds a new Locale from a hard-coded tag, calls Locale.setDefault, and puts the locale into a new Configuration that it hands to updateConfiguration. Finally it starts DashBoardActivity with CLEAR_TOP, NEW_TASK and NO_ANIMATION. Nothing checks which language is already on screen, and nothing in the fragment ever changes how the buttons look. The user cannot tell the current language from the buttons, and a tap on the current language costs a full restart for no visible result.

The root of both problems is that the fragment never asks what language the resources are using right now. Once it can answer that, both the visual state and the skip-restart decision follow from the same fact. I want a single helper that reads the locale from the activity's resource configuration. It returns "kn" when that locale's language is Kannada and "en" otherwise. Any language other than Kannada probably falls back to the app's default resources, which are most likely English, so treating it as English matches what the user actually sees.

I considered reading the stored preference flag for this instead. The flag is written by these buttons but may not exist before the first tap. Its default is decided elsewhere, probably in the activity that restores the locale at startup. The resource configuration is the ground truth for what the screen is rendering, so I trust it over the flag. If the configuration's locale is ever null, I fall back to Locale.getDefault().

The two listeners collapse into one switching method that takes the language tag. It writes the preference under the same key with the same meaning: true exactly when the tag is English, false for Kannada. The stored format and whatever reads it at startup stay untouched. I chain the put and the commit on one editor, so the value is on disk before any restart happens. That replaces the current apply followed by a commit of an empty editor, which only flushed the earlier write indirectly.

After writing the flag, the method compares the requested tag with the active language. If they match, it refreshes the button state and returns, with no locale change and no restart. Otherwise it does exactly what the old listeners did: new Locale, Locale.setDefault, a new Configuration carrying that locale, updateConfiguration, then the same startActivity flags and supportStartPostponedEnterTransition. I deliberately keep the empty Configuration. updateConfiguration only merges the fields that are set, so there is nothing to fix there, and changing it would only widen the risk.

For the visual state, the active button is marked selected so any state-list background in the layout can react. It also gets full alpha and a bold variant of its own typeface. The other button gets reduced alpha and the normal variant. I build the typeface from the button's current typeface with Typeface.create rather than forcing lato_reg. The buttons' font comes from the layout, and the task does not ask to change it. I also avoid recolouring the text, because restoring each button's original color list would mean holding per-button state, while alpha and selection restore trivially.

The styling runs right after both buttons are found in initializeViews. That point is after headerInitialize, so the fragment is attached and resources are available. I also refresh the buttons in onResume. The drawer probably leads to other screens, and one of them may switch the locale while this fragment is paused. The refresh there is guarded on both buttons being non-null, because onResume can in principle arrive before the views exist. I call super.onResume first so whatever BaseFragment does there still runs.

The new constants are private: the preference key, the two tags and the inactive alpha. The key's string value is unchanged, so nothing outside the fragment notices. DashBoardActivity creates the fragment with the no-argument constructor, and that stays the same. No public or protected member changes name or signature.

Take the app showing English and the user tapping English. Today the flag becomes true and the locale is set to "en" again. The dashboard is then torn down and relaunched without animation, landing on an identical screen. With the new code, the flag still becomes true, but the active-language check sees "en" equal to "en" and returns. The screen stays put, and the English button stays at full alpha, selected and bold.

Now take the same English screen and a tap on Kannada. Both the old and the new code write false, set the default locale and the configuration to "kn", and restart DashBoardActivity with the same three flags. In the new code, the buttons are refreshed just before the restart. The new activity then inflates a fresh dashboard, where the Kannada button is shown as active because the configuration now reports "kn".

There are some edge cases. A configuration locale such as Kannada with an India region still reports the language "kn", so it counts as Kannada. If the flag is out of sync with the configuration, for example false while the screen is English, tapping English rewrites it to true without a restart. That is the desired outcome, since the flag now matches the screen. A fast double tap on the inactive button can still start the activity twice, just as today. CLEAR_TOP makes that harmless, and guarding it is outside this task.

The class header comment describes the language buttons as always restarting, so it has to mention the highlight and the no-restart case. The comment in the English listener about the stored values moves into the switching method, where the write now happens. The Kannada listener's comment about sharing the same steps still holds, since both now route through one method.

A test should check several things. With the configuration in English, tapping English writes true and starts no activity. With English active, tapping Kannada writes false and starts DashBoardActivity with CLEAR_TOP, NEW_TASK and NO_ANIMATION. After inflation, exactly one button is selected, and it matches the configuration's language. A configuration in some third language should leave the English button selected.

@@ -3,8 +3,9 @@
  * feature icons and four landing panels, so that each tap becomes an item number passed to
  * Dash_TransUtility.selectItem. The header home icon instead opens the drawer through the host
  * activity. While an icon is pressed it is tinted with a highlight color. Two language buttons
- * store a preference flag, switch the app locale to English or Kannada and restart
- * DashBoardActivity so the screens load in the new language.
+ * store a preference flag and show which language the screens are in. Tapping the other language
+ * switches the app locale to English or Kannada and restarts DashBoardActivity so the screens
+ * load in the new language; tapping the language already shown only stores the flag.
  */
 package com.priratro.mybmtc;
 
@@ -60,6 +61,16 @@
     private String refence;
     private Button goenglish_btnbox;
     private Button gokannada_btnbox;
+    /**
+     * Preference key of the language flag: true records English, false records Kannada.
+     */
+    private static final String PREF_LANGUAGE_SELECTED = "isLanguageSelected";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_KANNADA = "kn";
+    /**
+     * Alpha of the language button whose language is not the one on screen.
+     */
+    private static final float INACTIVE_LANGUAGE_ALPHA = 0.5f;
 
     private long back_pressed = 0;
     private Toast toast = null;
@@ -193,6 +204,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The locale may have been switched from another screen while this one was paused, so
+        // the buttons are brought in line with the language now on screen.
+        if (goenglish_btnbox != null && gokannada_btnbox != null) {
+            refreshLanguageButtons();
+        }
     }
 
     private void initializeViews() {
@@ -246,51 +267,85 @@
         gokannada_btnbox = (Button) rootView.findViewById(R.id.kannadabutton);
 
 
+        // Shows which language is on screen before either button is tapped.
+        refreshLanguageButtons();
+
         goenglish_btnbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true records that English was chosen; the Kannada button stores false under the
-                // same key.
-                prefs.edit().putBoolean("isLanguageSelected",true).apply();
-                prefs.edit().commit();
-
-                String languageToLoad  = "en";
-                // Locale.setDefault together with updateConfiguration makes later resource lookups
-                // use the chosen language.
-                Locale locale = new Locale(languageToLoad);
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getActivity().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
-
-                // CLEAR_TOP with NEW_TASK clears the dashboard activity from the task and starts a
-                // fresh one without animation, so every screen string is reloaded in the new
-                // language.
-                startActivity(new Intent(getActivity(), DashBoardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                getActivity().supportStartPostponedEnterTransition();
-
+                switchLanguage(LANGUAGE_ENGLISH);
             }
         });
 
         gokannada_btnbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.edit().putBoolean("isLanguageSelected",false).apply();
-                prefs.edit().commit();
-
                 // Same steps as the English button but with the "kn" tag, so only the stored flag
                 // and the language differ.
-                String languageToLoad  = "kn";
-                Locale locale = new Locale(languageToLoad);
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getActivity().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
-                startActivity(new Intent(getActivity(), DashBoardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                getActivity().supportStartPostponedEnterTransition();
+                switchLanguage(LANGUAGE_KANNADA);
             }
         });
 
+    }
+
+    /**
+     * Returns "kn" when the resources are showing Kannada and "en" for any other language, which
+     * falls back to the English screens.
+     */
+    private String getActiveLanguage() {
+        Locale current = getActivity().getResources().getConfiguration().locale;
+        if (current == null) {
+            current = Locale.getDefault();
+        }
+        return LANGUAGE_KANNADA.equals(current.getLanguage()) ? LANGUAGE_KANNADA : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Marks the button of the language on screen as selected, bold and fully opaque, and dims the
+     * other one.
+     */
+    private void refreshLanguageButtons() {
+        boolean kannadaActive = LANGUAGE_KANNADA.equals(getActiveLanguage());
+        styleLanguageButton(goenglish_btnbox, !kannadaActive);
+        styleLanguageButton(gokannada_btnbox, kannadaActive);
+    }
+
+    private void styleLanguageButton(Button button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : INACTIVE_LANGUAGE_ALPHA);
+        // The button keeps the font family from the layout; only its style changes.
+        button.setTypeface(Typeface.create(button.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Stores the language flag and, when the requested language is not the one on screen,
+     * switches the locale and restarts the dashboard.
+     */
+    private void switchLanguage(String languageToLoad) {
+        // true records that English was chosen, false that Kannada was. The value is committed
+        // before any restart so the new activity reads it.
+        prefs.edit().putBoolean(PREF_LANGUAGE_SELECTED, LANGUAGE_ENGLISH.equals(languageToLoad)).commit();
+
+        // Tapping the language already on screen keeps the current dashboard as it is.
+        if (languageToLoad.equals(getActiveLanguage())) {
+            refreshLanguageButtons();
+            return;
+        }
+
+        // Locale.setDefault together with updateConfiguration makes later resource lookups
+        // use the chosen language.
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getActivity().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
+        refreshLanguageButtons();
+
+        // CLEAR_TOP with NEW_TASK clears the dashboard activity from the task and starts a
+        // fresh one without animation, so every screen string is reloaded in the new
+        // language.
+        startActivity(new Intent(getActivity(), DashBoardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        getActivity().supportStartPostponedEnterTransition();
     }
 
     private void headerInitialize(View rootView) {
